When changing a birthday fails, the screen always shows the same "修改生日失败！" toast, whether the server refused the change, sent a reply that could not be read, rejected the token, returned an unknown state, or the request itself failed. Users get no hint whether to retry, check their connection or log in again.

Two other cases are worse. A birthday extra with a part that is not a number crashes the screen while it opens. A success that arrives after the account has changed shows nothing at all.

Each of these cases should get a clear, specific message, and malformed input should not crash the screen.

The birthday screen has one generic failure path. Every branch of the result callback that is not a success, except server state 3, calls `failHandler()`, which shows "修改生日失败！". That covers server state 0, an unknown server state, `REQUEST_JSON_ERROR`, `REQUEST_TOKEN_NOT_MATCH` and the catch-all request failure. These need different responses from the user. A refused change may mean the date is not accepted. An unreadable reply or a failed request means trying again later. A token mismatch means logging in again. A single message hides all of that.

The logs are thin as well. The unknown-state branch prints "未知的错误" without the state value. The request-failure branch prints "REQUEST_FAIL" without the reply result. Whoever looks at the output later cannot tell which value came back.

I want `failHandler` to take a reason and show "修改生日失败：" followed by that reason. Each branch then passes its own text:
- state 0 says the server refused the change;
- an unknown state asks the user to retry later;
- a JSON error says the reply could not be parsed;
- a request-level token mismatch asks the user to log in again;
- the default branch says the request failed and to check the network.

`failHandler` is private and has no other callers, so changing its signature is safe. Keeping a no-argument version would only invite the generic message back.

I considered making the request-level token mismatch go through `tokenFailHandler` as well, so it broadcasts like server state 3 does. That changes program-wide behaviour: the broadcast probably logs the account out elsewhere. That goes beyond better messages, so I keep the no-broadcast behaviour and only make the text specific. The comment above that case says it "only shows the generic failure toast", which would become false. I reword it to say the user is asked to log in again, still with no broadcast.

The success branch for state 1 has a silent gap. When the logged-in username no longer matches `markedData.get("un")`, or nobody is logged in, the code skips the block and breaks. Nothing is shown and the screen stays open. By then the server has accepted the new date for the account the request was sent for, so the user should learn that the change went through but local data was not updated. I add an else branch that logs the username and toasts exactly that. The screen still stays open as before. The comment saying "Otherwise nothing is shown" has to be corrected.

The other hard failure is in `init`. When the "birthday" extra splits into three parts, the code calls `Integer.valueOf` on each part directly inside `_datePicker.init`. For "1990-03-15" this works and gives init(1990, 2, 15). For "1990-3-x" the third `Integer.valueOf` throws `NumberFormatException`, which escapes `init` and `onCreate`, and the activity crashes before the user sees it.

I wrap the call in a try/catch for `NumberFormatException`. The handler logs the bad string, shows "当前生日格式有误，请重新选择日期" and leaves the picker at its default date. A string that does not split into three parts, such as "1990/3/15", is silently ignored today. It now logs the string and shows the same toast, so the two malformed cases behave the same.

I leave `_currentBirthday` untouched in both cases. The picker's output can never equal a malformed string, so any date the user picks is still submitted. That matches what happens today when the parts count is wrong.

I deliberately do not trim or otherwise loosen the parsing. A value like "1990- 3-15" still counts as malformed and is now reported instead of crashing. Accepting it would change what input is considered valid, which is outside this task.

Two examples show the difference. A reply of `REQUEST_JSON_ERROR` today prints "REQUEST_JSON_ERROR" and toasts "修改生日失败！". Afterwards it prints the same log and toasts "修改生日失败：服务器返回的数据无法解析". A server reply with state 5 today prints "未知的错误" and toasts the generic text. Afterwards it prints "未知的错误, state=5" and toasts "修改生日失败：服务器返回未知状态，请稍后重试".

Nothing a caller passes changes. `UserInfoActivity` still starts the screen with an intent, and well-formed extras preset the picker exactly as before. The request arguments, marked data, tag and the state-3 path through `tokenFailHandler` all stay as they are.

A test should cover a malformed extra, for example "1990-3-x", and check that the activity starts without throwing and shows the format toast. It should feed each reply result and each server state to `_modifyResultHandler` and check the toast text for each. It should also deliver state 1 with a marked username different from the logged-in one, and check that the account's birthday is unchanged, the mismatch toast appears, and `finish` is not called.

@@ -103,15 +103,25 @@
         });
 
         _datePicker = (DatePicker)(findViewById(R.id.datePicker_modifyBirthdayView));
-        // Only a string that splits into exactly three parts presets the picker. Integer.valueOf
-        // throws NumberFormatException if a part is not a number.
+        // Only a string that splits into exactly three numeric parts presets the picker. Anything
+        // else is reported and the picker keeps its default date instead of crashing the screen.
         if (_currentBirthday != null) {
             String[] temArr = _currentBirthday.split("-");
             if (temArr.length == 3) {
-                // The extra's month is 1-based but DatePicker months are 0-based, so "1990-3-15"
-                // becomes init(1990, 2, 15). The null listener means picker changes raise no
-                // callback.
-                _datePicker.init(Integer.valueOf(temArr[0]), Integer.valueOf(temArr[1]) - 1, Integer.valueOf(temArr[2]), null);
+                try {
+                    // The extra's month is 1-based but DatePicker months are 0-based, so "1990-3-15"
+                    // becomes init(1990, 2, 15). The null listener means picker changes raise no
+                    // callback.
+                    _datePicker.init(Integer.valueOf(temArr[0]), Integer.valueOf(temArr[1]) - 1, Integer.valueOf(temArr[2]), null);
+                }
+                catch (NumberFormatException e) {
+                    System.out.println("生日格式错误：" + _currentBirthday);
+                    simpleToast("当前生日格式有误，请重新选择日期", Toast.LENGTH_SHORT);
+                }
+            }
+            else {
+                System.out.println("生日格式错误：" + _currentBirthday);
+                simpleToast("当前生日格式有误，请重新选择日期", Toast.LENGTH_SHORT);
             }
         }
 
@@ -216,13 +226,14 @@
                         // failure). Any other value counts as failure.
                         case 0:
                         {
-                            failHandler();
+                            failHandler("服务器拒绝了本次修改");
                             break;
                         }
                         case 1:
                         {
                             // The change is applied only if the same username is still logged in.
-                            // Otherwise nothing is shown and the screen stays open.
+                            // Otherwise the user is told the local data was not updated and the
+                            // screen stays open.
                             if (AppRunningStateManager.getInstance().get_isLogined() && AppRunningStateManager.getInstance().get_currentLoginAccount().un.equals(markedData.get("un"))) {
                                 simpleToast("修改生日成功!", Toast.LENGTH_SHORT);
                                 LoginedAccountCookiesData temAccount = AppRunningStateManager.getInstance().get_currentLoginAccount();
@@ -235,6 +246,12 @@
                                 EventBus.getDefault().post(event);
                                 finish();
                             }
+                            else {
+                                // The server already holds the new date, but for an account that is
+                                // no longer the logged-in one, so local data is left alone.
+                                System.out.println("修改生日成功，但登录账号已变更：" + markedData.get("un"));
+                                simpleToast("生日已修改，但当前登录账号已变更，本地资料未更新！", Toast.LENGTH_SHORT);
+                            }
                             break;
                         }
                         case 3:
@@ -245,24 +262,24 @@
                             break;
                         }
                         default:
-                            System.out.println("未知的错误");
-                            failHandler();
+                            System.out.println("未知的错误, state=" + returnData.get_state());
+                            failHandler("服务器返回未知状态，请稍后重试");
                             break;
                     }
                     break;
                 case SesionsResultState.REQUEST_JSON_ERROR:
                     System.out.println("REQUEST_JSON_ERROR");
-                    failHandler();
+                    failHandler("服务器返回的数据无法解析");
                     break;
-                // A token mismatch at the request level only shows the generic failure toast, with
-                // no broadcast.
+                // A token mismatch at the request level asks the user to log in again, but unlike
+                // server state 3 it sends no broadcast.
                 case SesionsResultState.REQUEST_TOKEN_NOT_MATCH: {
-                    failHandler();
+                    failHandler("登录验证失败，请重新登录后重试");
                     break;
                 }
                 default: {
-                    System.out.println("REQUEST_FAIL");
-                    failHandler();
+                    System.out.println("REQUEST_FAIL, replyResult=" + resultState.get_replyResult());
+                    failHandler("网络请求失败，请检查网络后重试");
                     break;
                 }
             }
@@ -271,9 +288,10 @@
 
     /**
      * 保存信息失败的处理
-     */
-    private void failHandler() {
-        simpleToast("修改生日失败！", Toast.LENGTH_SHORT);
+     * @param reason 失败原因，附在提示之后
+     */
+    private void failHandler(String reason) {
+        simpleToast("修改生日失败：" + reason, Toast.LENGTH_SHORT);
     }
 
     /**
